On the points and after-sales menu screen, a quick double tap on a row, or taps on two rows in a row, opens the bundled HTML page more than once. Every tap that arrives before the new page covers this screen starts another copy. The user then sees a stack of identical pages and has to press back several times to return to the menu. Only one page should open per visit. Further taps should be ignored until the user is back on the menu, and then the rows should work normally again.

The screen shows one of two short menus. Each row is registered with the activity as its click listener, and onClick maps the row id to a title and an asset URL in a fresh Bean4Webview. Every matching case then calls Activity4Webview.getInstance4File straight away. Nothing records that a page launch is already under way, so each click event on a row starts another activity.

Starting an activity is not instant. Between the first tap and the moment the web page covers the menu, the rows are still on screen and still clickable. Two taps on mRl_item_xiaofeiJiFen in quick succession deliver two onClick calls. Today both reach the xiaofei case and both call getInstance4File with the title 消费累积 and file:///android_asset/html/xiaofei.html, so two identical pages land on the back stack. A tap on mRl_item_dianxinJifen followed quickly by one on mRl_item_yidongJiFen opens the 电信 page with the 移动 page on top of it. The user probably meant only one of them.

What I want is a single pending-launch state owned by this activity. Once a row has started a page, every later click is dropped. When the activity comes back to the foreground, the state is cleared. onResume is the natural place to clear it, because it runs when the user returns from the web page, and the row listeners only matter while the menu is visible. On the first start onResume also runs after onCreate, which simply leaves the state cleared, so the first tap still works.

I considered a time window, ignoring clicks that come within some number of milliseconds of the last one. The code gives me no number to base that on. A window also does not match what actually goes wrong, which is a launch still in flight rather than a fast finger. Disabling each row view would need every row field, and two or three of them are null depending on which ViewStub was inflated. I would also have to re-enable the views on return. A boolean checked at the top of onClick covers both lists at once and does not care which rows exist.

I want the flag set only when a page really opens. An id that matches no case opens nothing, so it must not lock the rows. For that reason the five cases keep filling webViewInfo as before, but each hands it to a small private helper. The helper sets the flag and then calls getInstance4File with mContext exactly as the cases do now. The guard sits before the Bean4Webview is created, so a dropped click does no work at all. The existing comment above that line names getInstance4File as the way each case opens its file. That becomes inaccurate, so I reword it to name the helper and to say that an unmatched id leaves the rows usable.

Edge cases: a tap that arrives after the user has come back to the menu is handled normally, because onResume has already reset the flag. If the activity is recreated, for example on rotation while a launch is pending, the new instance starts with the flag false, which is right because that instance has opened nothing yet. Taps on rows of different lists cannot mix, because only one ViewStub is ever inflated. The titles, URLs and the choice of list made by init and the ISPOINTS extra stay exactly as they are. The static getInstance entry point, which callers use with ispoints set to true, is untouched.

After the change, the two quick taps on the xiaofei row give one getInstance4File call. The second onClick sees the flag set and returns at once. After pressing back, onResume clears the flag, and a tap on mRl_item_shouhou_liucheng opens 退换流程 with tuihuan.html as before.

A test should pin down three things. Two performClick calls on the same row before the activity pauses start exactly one Activity4Webview intent. After the activity is paused and resumed, another click starts a second intent. The intent carries the same title and URL as each case sets today.

@@ -31,6 +31,12 @@
     public static final String ISPOINTS="ispoints";
 
     /**
+     * Set once a row has started Activity4Webview and cleared in onResume, so further taps made
+     * before the page covers this screen do not stack a second copy of it.
+     */
+    private boolean mOpeningPage;
+
+    /**
      * Starts the activity rather than returning an instance: it builds the Intent, stores ispoints
      * under ISPOINTS and starts it from the given context.
      */
@@ -48,6 +54,21 @@
         setContentView(R.layout.activity4_gain_points);
         init();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the rows may open a page again.
+        mOpeningPage = false;
+    }
+
+    /**
+     * Opens the page for one row and ignores every other row until this screen resumes.
+     */
+    private void openPage(Bean4Webview webViewInfo){
+        mOpeningPage = true;
+        Activity4Webview.getInstance4File(mContext,webViewInfo);
     }
 
    private void init() {
@@ -83,39 +104,44 @@
 
     @Override
     public void onClick(View v) {
+        // While a page is already being opened, further taps on any row are dropped.
+        if(mOpeningPage){
+            return;
+        }
         // A new Bean4Webview is filled on each click. Every case opens its own file under the
-        // app's assets through getInstance4File, and an id with no case opens nothing.
+        // app's assets through openPage, and an id with no case opens nothing and leaves the
+        // rows usable.
         Bean4Webview webViewInfo=new Bean4Webview();
         //html页面启动
         switch (v.getId()){
             case R.id.mRl_item_shouhouPolice:
                 webViewInfo.title="售后政策";
                 webViewInfo.url="file:///android_asset/html/shouhou.html";
-                Activity4Webview.getInstance4File(mContext,webViewInfo);
+                openPage(webViewInfo);
                 break;
 
             case R.id.mRl_item_shouhou_liucheng:
                 webViewInfo.title="退换流程";
                 webViewInfo.url="file:///android_asset/html/tuihuan.html";
-                Activity4Webview.getInstance4File(mContext,webViewInfo);
+                openPage(webViewInfo);
                 break;
 
             case R.id.mRl_item_dianxinJifen:
                 webViewInfo.title="中国电信积分兑换";
                 webViewInfo.url="file:///android_asset/html/dianxinduihuan.html";
-                Activity4Webview.getInstance4File(mContext,webViewInfo);
+                openPage(webViewInfo);
                 break;
 
             case R.id.mRl_item_xiaofeiJiFen:
                 webViewInfo.title="消费累积";
                 webViewInfo.url="file:///android_asset/html/xiaofei.html";
-                Activity4Webview.getInstance4File(mContext,webViewInfo);
+                openPage(webViewInfo);
                 break;
 
             case R.id.mRl_item_yidongJiFen:
                 webViewInfo.title="中国移动积分/和包";
                 webViewInfo.url="file:///android_asset/html/jifen.html";
-                Activity4Webview.getInstance4File(mContext,webViewInfo);
+                openPage(webViewInfo);
                 break;
 
         }
